Every goods upload job is queued on its own. If a seller submits several goods while offline, the queue may run the uploads side by side once the network returns. The uploads can then finish in any order, and so can the results the goods list receives. Callers need a way to say that certain uploads belong together, so they run one at a time in the order they were queued. Existing callers that create the job from a goods bean alone must behave exactly as today.

Today the job's queue parameters are fixed. The static createParams builds them as priority 10 with network required, and nothing else. The constructor takes only the bean, so a caller cannot influence how the job is scheduled. Every job is therefore independent. The only thing holding jobs back is the network requirement: while the device is offline, queued uploads pile up, and when it comes back they are all eligible to run at once.

That matters because of what the job reports. Each run posts one AddGoodsEvent, and the goods list reads goodsId from every one of them. When several uploads run in parallel, the order of those events depends on network timing rather than on the order the seller entered the goods. A seller who adds three items expects to see them appear in that order. Parallel runs can also hit the server with near-simultaneous creates, which the seller flow probably never intended.

The job queue library already has the right tool. Params.groupBy puts a job into a run group, and the queue never runs two jobs of the same group at the same time. Jobs of equal priority are taken in the order they were added. All these jobs share priority 10, so grouping gives sequential, in-order uploads without any bookkeeping in the job itself. Chaining uploads by hand inside onRun would be the alternative, or making the caller wait for each event before queueing the next. The first would duplicate what the queue does. The second would break offline queueing entirely.

So I keep the one-argument constructor and have it delegate with a null group. I add a second constructor that takes a group id and passes it into createParams. createParams still starts from new Params(10).setRequiresNetwork(true), so the offline behaviour and its comment remain true. It calls groupBy only when the id is not empty, using TextUtils.isEmpty, which the file already relies on. I also store the normalized id in a public final groupId field, so a caller or a test can read back which group a job was placed in. Null and the empty string both mean "no group". That avoids the odd case where an empty string would silently put every such job in a single shared group.

Two examples. new AddGoodsJob(bean) today yields priority 10, requires network, no group. Under the new lines it yields exactly the same Params, and groupId is null. new AddGoodsJob(bean, "") also yields no group and a null groupId. Three jobs created as new AddGoodsJob(a, "shop"), new AddGoodsJob(b, "shop") and new AddGoodsJob(c, "shop") share the run group "shop". The queue runs a, then b, then c, and their events are posted in that order. onAdded, onRun and getEvent are untouched, so the event contents and the three posting branches stay as they are.

Edge cases: a job created with a group id still waits for the network like any other. Jobs in different groups, or ungrouped jobs, can still run alongside grouped ones. Grouping only serializes within one id. If one grouped upload keeps failing and gets retried, the later jobs in that group wait behind it. That is the intended trade-off of serial execution, and the new constructor comment should leave no doubt that the group means strict one-at-a-time. The header comment of the file needs a sentence about this, since it currently describes the job as if scheduling were fixed.

Callers need no change. The seller fragment and the existing test both use the single-argument constructor, which keeps its signature and result. The test path already goes through TextUtils.isEmpty inside onRun, so calling it from createParams during construction is probably safe in that environment as well.

A test should pin down that the one-argument constructor leaves groupId null, and that an empty string is normalized to null. It should also check that a non-empty id is kept as given. If the test setup can reach the queue's run group (the base job probably exposes it through the library's Job), it should assert that the group is absent for ungrouped jobs and equal to the id for grouped ones. Finally, it should confirm that onAdded followed by onRun still fills job.event exactly as before for a job created with a group.

@@ -2,7 +2,9 @@
  * Background job that uploads a GoodsBean as JSON to the /cloth path and posts an AddGoodsEvent
  * with the result on the default EventBus. The event is created in onAdded when the job is queued,
  * so onRun depends on onAdded having run first. getEvent returns that same event. Each of the
- * three reply branches posts the event once.
+ * three reply branches posts the event once. Jobs created with the same non-empty group id run
+ * one at a time, in the order they were queued, so their events arrive in that order; without a
+ * group id each job runs on its own.
  */
 package com.bramerix.service.jobs;
 
@@ -28,15 +30,36 @@
 
     public AddGoodsEvent event;
 
+    /**
+     * Run group shared by jobs that have to upload one after another, or null when this job runs
+     * on its own.
+     */
+    public final String groupId;
+
     public AddGoodsJob(GoodsBean bean) {
-        super(createParams());
-        this.bean = bean;
+        this(bean, null);
     }
 
-    private static Params createParams () {
+    /**
+     * @param groupId jobs added with the same non-empty group id run one at a time, in the order
+     *                they were added; null or an empty string runs the job on its own.
+     */
+    public AddGoodsJob(GoodsBean bean, String groupId) {
+        super(createParams(groupId));
+        this.bean = bean;
+        this.groupId = TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    private static Params createParams (String groupId) {
         // Priority 10 with network required, so the queue holds the job while the device is
         // offline.
-        return new Params(10).setRequiresNetwork(true);
+        Params params = new Params(10).setRequiresNetwork(true);
+        if (!TextUtils.isEmpty(groupId)) {
+            // Grouped jobs never run in parallel, so the goods list receives their events in
+            // the order the seller submitted the goods.
+            params.groupBy(groupId);
+        }
+        return params;
     }
 
     @Override
